The generator tests only ever build chunk (0, 0), and they always hand the generator a Random seeded with the same value as the world seed. They therefore cannot show that the world seed, and not the server's Random, decides the cells. They also never show that two chunks differ or that one chunk comes out the same each time. The fallback test checks only log text, not that a rejected value really yields the default chunk. The tests should cover chunk position, the Random independence the test name already claims, single-block palettes, scale, and fallbacks reaching the chunk.

The `cells` helper builds a generator from a settings id and calls `generateChunkData` with `new StandInServer.StandInWorld(seed)`, `new Random(seed)` and the fixed coordinates 0, 0. It then flattens the 16 × 256 × 16 result into a list: x runs fastest, then z through `i / 16 % 16`, then y through `i / 256`. `empty` maps that list to air or not-air with `{scale=0.1}`. Every assertion about generated blocks goes through these two helpers, so the tests see one chunk position and one pairing of seed and Random.

The gap is sharpest in `theWorldSeedDecidesTheCells`. Its name and comment say the world seed decides the pattern. But `empty(7)` passes a world seeded 7 and also `new Random(7)`, and `empty(8)` changes both together. If the generator drew its noise from the Random argument instead of the world, the test would still pass. Servers do not promise a Random that tracks the world seed from one call to the next, so this is the property that matters for a world looking the same after a restart. The test claims it and does not check it.

Chunk position is the second gap. Since only chunk (0, 0) is ever built, a generator that ignored `chunkX` and `chunkZ` and tiled the same 16 × 16 column everywhere would pass. So would one that gave a chunk a new pattern each time it was built. Both failures would be plain to a player, and neither can be caught today.

The third gap is in `badSettingsAreLoggedAndFallBack`. It checks the exact messages, for example "SEVERE scale out of range (0.02 - 1.00): 2.00. Using default: 0.02" and "SEVERE Invalid octaves value: x. Using default: 8". It never checks that the generator then acts on the default it names. A parser that logged the right text but kept 2.0 for the scale would slip through.

I start with the helpers. The plainest fix the code suggests is to add parameters to `cells` and `empty` and update every call. I keep the two-argument forms and have them forward to new five-argument forms that take the seed, a Random and the chunk coordinates. The existing tests then read exactly as they do now. `empty(7)` still means world 7, `new Random(7)`, chunk 0, 0, so `settingsReachTheChunk` and the other existing callers keep their meaning. The five-argument `cells` passes the given Random and coordinates straight to `generateChunkData` and keeps the same flattening. I add a short comment on the layout, because new tests now compare chunks from different places, and the reader should know which axis runs fastest.

In the seed test I keep both existing assertions and add two. `empty(7, new Random(8), 0, 0)` must equal `empty(7)`: same world seed, different Random, so the pattern must not change. Under the present lines no call can express that, since the Random always follows the seed. The second new assertion holds the Random fixed at `new Random(0)` and varies only the world seed between 7 and 8, which must still differ. Together they isolate the world seed as the input that matters, which is what the test's name says. The comment is reworded to match, since "equal seeds" would now be ambiguous.

For position I add a separate test. Chunk (0, 0) with world 7 must match itself when built again with a fresh `new Random(7)`. So must a chunk away from the origin, (3, -2), which also exercises negative coordinates. The neighbours (1, 0), (0, 1) and (-1, 0) must each differ from the origin. With 65,536 cells per chunk and scale 0.1, two neighbouring chunks having the very same air layout would mean the coordinates are being ignored, so `assertNotEquals` is a fair check rather than a flaky one.

Two smaller cases round out the palette and scale coverage. `settingsReachTheChunk` proves that a two-block palette reaches the chunk, but a palette of one block is the edge where an off-by-one in block picking would show. With `{blocks=stone}` the set of materials must be exactly air and stone. For scale, the chunk-level uses of it so far, 0.1 inside `empty` and 0.05 in `settingsReachTheChunk`, are never compared with each other, so nothing shows that the value changes the output. Air patterns for `{scale=0.5}` and `{scale=0.05}` with the same seed 3 must differ. Both values are inside the logged range of 0.02 to 1.00, so neither falls back.

The fallback test compares whole chunks, not log lines. `cells("{scale=2}", 5)` must equal `cells("{scale=0.02}", 5)`, because the log says 0.02 is used. `{octaves=x}` must match `{octaves=8}` for the same reason. `{blocks=stone,nosuch}` must match `{blocks=stone}`, because the unknown block is dropped and the log shows the palette set to [STONE]. `{blocks=nosuch}` must match `null`: one falls back to the default palette, the other takes all default values, and both should end up with the same settings. That last pairing probably holds because the second call's final settings start with the default palette, but it is the assertion I would watch first if the defaults are ever split.

Logging does not get in the way. Each test instance adds its own handler to the shared logger and appends to its own `log` list. The new tests write more messages, but `badSettingsAreLoggedAndFallBack` reads only the list filled after its own constructor, so its indices 0 to 10 are unaffected. None of the new tests assert on log content. The existing checks keep their exact wording, and nothing is loosened.

For concrete values: today `empty(7)` builds chunk (0, 0) with StandInWorld(7) and Random(7), and there is no way to ask for anything else. Afterwards `empty(7, new Random(8), 0, 0)` builds the same chunk with StandInWorld(7) and Random(8) and must give the same list of 65,536 booleans. `empty(7, new Random(7), 1, 0)` builds the chunk to the east and must give a different list. In the same way, `cells("{scale=2}", 5)` logs the out-of-range message and must then yield exactly the blocks of `cells("{scale=0.02}", 5)`.

No new imports are needed. `Random`, `List`, `EnumSet`, `Set` and the assertions in use are already imported, and the new helpers only pass through values the old ones hardcoded.

@@ -47,13 +47,25 @@
     }
 
     private List<Material> cells(String id, long seed) {
+        return cells(id, seed, new Random(seed), 0, 0);
+    }
+
+    /**
+     * Generates one chunk and flattens it x fastest, then z, then y. The random is passed
+     * separately from the world seed so tests can tell which of the two the generator follows.
+     */
+    private List<Material> cells(String id, long seed, Random random, int chunkX, int chunkZ) {
         ChunkGenerator.ChunkData chunk = new WhiteNoiseGenerator().getDefaultWorldGenerator("world", id)
-                .generateChunkData(new StandInServer.StandInWorld(seed), new Random(seed), 0, 0, null);
+                .generateChunkData(new StandInServer.StandInWorld(seed), random, chunkX, chunkZ, null);
         return IntStream.range(0, 16 * 256 * 16).mapToObj(i -> chunk.getType(i % 16, i / 256, i / 16 % 16)).toList();
     }
 
     private List<Boolean> empty(long seed) {
-        return cells("{scale=0.1}", seed).stream().map(Material.AIR::equals).toList();
+        return empty(seed, new Random(seed), 0, 0);
+    }
+
+    private List<Boolean> empty(long seed, Random random, int chunkX, int chunkZ) {
+        return cells("{scale=0.1}", seed, random, chunkX, chunkZ).stream().map(Material.AIR::equals).toList();
     }
 
     @Test
@@ -77,10 +89,38 @@
     }
 
     @Test
+    void aSingleBlockPaletteFillsEveryNonAirCell() {
+        Set<Material> types = EnumSet.copyOf(cells("{blocks=stone}", 1));
+        assertEquals(EnumSet.of(Material.AIR, Material.STONE), types);
+    }
+
+    @Test
+    void scaleChangesTheAirPattern() {
+        List<Boolean> fine = cells("{scale=0.5}", 3).stream().map(Material.AIR::equals).toList();
+        List<Boolean> coarse = cells("{scale=0.05}", 3).stream().map(Material.AIR::equals).toList();
+        assertNotEquals(fine, coarse);
+    }
+
+    @Test
     void theWorldSeedDecidesTheCells() {
-        // Equal seeds must give equal air patterns, and seeds 7 and 8 must give different ones.
+        // Equal world seeds must give equal air patterns whatever random the server hands over,
+        // and seeds 7 and 8 must give different ones even when the random is the same.
         assertEquals(empty(7), empty(7));
+        assertEquals(empty(7), empty(7, new Random(8), 0, 0));
         assertNotEquals(empty(7), empty(8));
+        assertNotEquals(empty(7, new Random(0), 0, 0), empty(8, new Random(0), 0, 0));
+    }
+
+    @Test
+    void eachChunkHasItsOwnCellsAndKeepsThem() {
+        // A chunk must come out the same every time it is generated, and its neighbours on
+        // either axis must not repeat it.
+        List<Boolean> origin = empty(7, new Random(7), 0, 0);
+        assertEquals(origin, empty(7, new Random(7), 0, 0));
+        assertEquals(empty(7, new Random(7), 3, -2), empty(7, new Random(7), 3, -2));
+        assertNotEquals(origin, empty(7, new Random(7), 1, 0));
+        assertNotEquals(origin, empty(7, new Random(7), 0, 1));
+        assertNotEquals(origin, empty(7, new Random(7), -1, 0));
     }
 
     @Test
@@ -104,4 +144,14 @@
         assertTrue(log.get(9).startsWith("INFO Final settings - Blocks: [ORANGE_CONCRETE,"));
         assertEquals("SEVERE No parameters found, using default values.", log.get(10));
     }
+
+    @Test
+    void fallbacksGenerateTheSameChunkAsTheDefaultsTheyName() {
+        // A rejected value must not just be logged: the chunk has to match the one built
+        // from the default the log message promises.
+        assertEquals(cells("{scale=0.02}", 5), cells("{scale=2}", 5));
+        assertEquals(cells("{octaves=8}", 5), cells("{octaves=x}", 5));
+        assertEquals(cells("{blocks=stone}", 5), cells("{blocks=stone,nosuch}", 5));
+        assertEquals(cells(null, 5), cells("{blocks=nosuch}", 5));
+    }
 }
